The General tab for application roles falls out of step with the selection. When no role is selected, the fields are disabled but still show the name, display name and class name of the role seen before. Leaving the tab fails if none was loaded on arrival but one exists by then. Loading a newly selected role can also write half-filled name text back to it. With no role selected the fields should be empty, loading should never alter a role's name, and leaving should write only to a role that was actually loaded. Saving a loaded role stays as it is.

The tab keeps two things that have to agree: the text in its three fields and the role held in _appRole. Both flushPrimaryTextComponent and onExit write to that held role, so whenever the fields and the held role describe different things, the tab either misleads the user or writes where it should not. In onEntry they can drift apart in two ways, and onExit has a related hole.

The plainest case is having no role. onEntry then only calls enableComponents(false), and the field texts stay as they were. Suppose the user looks at a role named auditor with display name Auditor, and then the selection becomes empty while the same panel is in use. Under the present lines the greyed-out fields still read auditor and Auditor, as if that role were selected but locked. Under the new lines all three fields are emptied before they are disabled, so the tab shows nothing when there is nothing to show.

The second case is the order of loading. Today the name field is tied to the master list first, then _appRole is assigned, then _tfName receives its text. Tying probably installs a document listener that ends up in flushPrimaryTextComponent; that part is inherited and still has to be checked. If so, the fill itself is taken for typing. Swing replaces the text of a standard text field by removing the old content and then inserting the new, which gives two notifications. Moving from auditor to clerk, the first arrives with an empty field while clerk is already held, so clerk is briefly named with an empty string, and the second sets clerk again. The end result looks right, but the role has been written to twice just by being looked at.

I can close that with the guard flushPrimaryTextComponent already has, since it does nothing when _appRole is null. So onEntry lets go of the previous role first, reads the new one into a local variable, fills the fields from that, and only then stores it in _appRole. In the auditor to clerk example both notifications now find no held role, and clerk's name is not touched. Letting go before the tie also covers the chance that tying itself triggers a flush while the field still has the old text.

Another way would be to fill the fields first and tie the name field afterwards. I prefer not to, because the existing comment says the tie is deliberately made before the role is read, and the inherited method may depend on that order in ways I would have to verify. A separate loading flag would work as well, but it would duplicate what a null _appRole already expresses.

onExit has the mirror problem. It asks the context for a role, tests that one, and then writes to _appRole. If no role was there on entry but the context has one on exit, the test passes and _appRole.setName throws a NullPointerException. Writing to the context's role instead is tempting but wrong: those values were never shown for it, and now that the fields are blank it would give the role an empty name. So both have to be present before anything is written. I keep the check on the context, because a role that has since gone away should still not be written to.

I also considered setting _appRole to null at the end of onExit. That looks tidy, but if the surrounding editor ever calls onExit twice without an entry in between, the second call would silently drop what was typed after the first. Letting go at the start of onEntry gives the same protection without that risk. I do not compare the held role with the context's role by identity either, since the context may well hand out a fresh object for the same element.

What a loaded role shows and saves stays the same. The class name field still falls back to the ApplicationRole class for a missing or empty value, the name is still stored as typed, and an empty display name or class name still becomes null on exit. AppRolesPanel registers this class for its general tab by class reference, so the public no-argument constructor matters to it, and that is not affected.

A test should enter with a role, then enter again without one, and expect three empty, disabled fields. It should enter without a role, put one into the context, leave, and expect no exception and an unchanged role. Finally, a role that records calls to setName should see none during onEntry, while typing afterwards should still reach it through flushPrimaryTextComponent.

@@ -1,7 +1,7 @@
 /*
  * General tab for the application role selected in the master list, editing its name, display name
- * and class name. With no role selected, every field is disabled. Exit copies the fields back to
- * the role read on entry, storing empty display and class names as null.
+ * and class name. With no role selected, every field is empty and disabled. Exit copies the fields
+ * back to the role read on entry, if there was one, storing empty display and class names as null.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -22,39 +22,52 @@
   
   public void onEntry(TraversableContext tc)
   {
+    // Lets go of the role shown before, so that flushPrimaryTextComponent has nothing to write to
+    // while the name field is tied and filled.
+    _appRole = null;
+
     // Tied before the role is read, so the link is set even when the fields end up disabled.
     tieTextComponentToMasterList(_tfName, tc);
     
-    _appRole = JaznDataEditor.getAppRole(tc);
-    if (_appRole == null)
+    AppRole appRole = JaznDataEditor.getAppRole(tc);
+    if (appRole == null)
     {
+      // The fields may still show the role selected before.
+      _tfName.setText(null);
+      _tfDisplayName.setText(null);
+      _tfClassName.setText(null);
       enableComponents(false);
     }
     else
     {
       enableComponents(true);
       
-      _tfName.setText(_appRole.getName());
-      _tfDisplayName.setText(_appRole.getDisplayName());
-      if (_appRole.getClassName() == null || 
-          _appRole.getClassName().equals(""))
+      _tfName.setText(appRole.getName());
+      _tfDisplayName.setText(appRole.getDisplayName());
+      if (appRole.getClassName() == null || 
+          appRole.getClassName().equals(""))
       {
         // A missing or empty class name shows the ApplicationRole class, which is saved on exit
         // unless the user clears it.
         _tfClassName.setText("oracle.security.jps.service.policystore.ApplicationRole");        
       }
       else
-        _tfClassName.setText(_appRole.getClassName());
+        _tfClassName.setText(appRole.getClassName());
+
+      // Held only once the fields show it, so that filling them is not taken for typing and
+      // written back to the role.
+      _appRole = appRole;
     }
   }
   
   public void onExit(TraversableContext tc)
   {
     untieTextComponentFromMasterList(_tfName);
-    // Writes only when the context still holds a role; the name is saved as typed, while empty
-    // display and class names become null.
+    // Writes only when a role was loaded on entry and the context still holds one. A role that
+    // has turned up since entry was never shown here, so the blank fields are not written to it.
+    // The name is saved as typed, while empty display and class names become null.
     AppRole appRole = JaznDataEditor.getAppRole(tc);
-    if (appRole != null)
+    if (_appRole != null && appRole != null)
     {
       _appRole.setName(_tfName.getText());
       _appRole.setDisplayName(ModelUtil.nullifyIfEmpty(_tfDisplayName.getText()));
@@ -65,7 +78,8 @@
   
   protected void flushPrimaryTextComponent()
   {
-    // Does nothing when no role was loaded on entry.
+    // Does nothing when no role was loaded on entry, nor while onEntry is still filling the
+    // fields.
     if(_appRole != null)
       _appRole.setName(_tfName.getText());
   }
